The settings tests only ever confirm a dialog with its positive button. Nothing checks what happens when a user opens the name or a slider dialog, changes the value and then cancels. A regression where cancelling still saves the typed name, the game length or the board size would pass unnoticed. I want coverage showing that a cancelled dialog keeps the previously saved value, both in the row's summary and on the board after a new game. Typing into the name dialog should be as easy to reuse as moving a slider already is.

Today the `slide` helper taps a row, sets the `SeekBar` found in the dialog's view tree and then always clicks `AlertDialog.BUTTON_POSITIVE`. The player name is handled inline in `settingsFromMenu` in the same way: tap, find the `EditText`, set the text, click the positive button and settle. So every dialog interaction in the file is a confirmation. The negative button, which the platform's dialog preferences offer as Cancel, is never pressed. Whether cancelling throws away the pending value has no coverage.

That gap matters for this screen. The summaries and the board are both driven by what the preferences persist. A custom slider preference that writes its value on every progress change, or on dialog close whatever button was used, is a realistic mistake. The name row has the same risk if its save path is ever changed. Neither mistake would show in the current tests, because they only ever confirm.

The natural step is to let the existing helpers choose the closing button. I keep `slide(settings, key, progress)` with its current signature so the calls in `settingsFromMenu` stay as they are. It now delegates to a four-argument `slide` that takes the button constant. For text I add a matching `type(settings, key, text, button)` helper. It carries out the same tap, find, set, click and settle sequence. `settingsFromMenu` then uses it for the name instead of repeating those five lines inline. I prefer passing the `AlertDialog` button constant over a boolean such as "confirm". The call then says exactly which button is clicked, and it reads the same way as the `getButton` call inside the helper.

The new test first saves known values with the positive button. That way the check after a cancel compares against values already pinned by the existing test, and not against defaults I would have to guess. It types "Amra" and moves the duration slider to progress 4, which gives "Current value: 5 min", as the existing assertion shows. It also moves the table-size slider to 20. It then reopens each dialog, sets something different and cancels. The name is set to "Bo" and the duration to progress 9. Confirmed, that would give 1 + 9 = 10 minutes and a summary of "Current value: 10 min". The table size goes to 40, which confirmed would be 90 % of the screen side. After each cancel the summary must still read "Current name: Amra" and "Current value: 5 min".

The board is the second observer. Finishing settings, resuming the board and starting a new game through `menu(0)` and `chooseItem(0)` should give "Amra\n05:00" in the white label. A leaked cancel would give "Bo\n10:00". The grid width should stay 224, which is 70 % of the 320-pixel side. A leaked table-size value of 90 % would give 288. These are the same observations `settingsFromMenu` already relies on, so they need no new assumptions about the activity.

There are edge cases to think through. Reopening the name dialog should show the persisted "Amra" before the test overwrites it. That is probably what the platform's text preference does when it binds its dialog, and since the test sets the text explicitly either way, the check does not depend on it. The slider preference probably extends the platform dialog preference and so has a negative button. If it built its own dialog without one, `getButton` would return null and the test would fail loudly at that click rather than pass quietly, which is acceptable. `settle()` runs after the negative click too, so any dismissal work finishes before the summary is read.

Nothing that other code depends on changes. The helpers are private to the test class. The original three-argument `slide` keeps its behaviour. `settingsFromMenu` still types "Amra", confirms it and makes the same assertions, so no existing check is dropped or loosened. The language test is untouched.

What the new case pins down is this: a negative button leaves both the row's summary and the next game exactly as the last positive button left them. That holds for the text row and the duration row, and on the board for the table-size row as well, so a future change to how any of them persists values has to keep that contract.

@@ -86,10 +86,25 @@
 	}
 
 	private void slide(SettingsActivity settings, String key, int progress) {
+		slide(settings, key, progress, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	// Moves the slider in the row's dialog and closes it with the given button, positive to keep
+	// the value or negative to drop it.
+	private void slide(SettingsActivity settings, String key, int progress, int button) {
 		tap(settings, key);
 		AlertDialog dialog = (AlertDialog)latestDialog();
 		find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(progress);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
+		settle();
+	}
+
+	// Types into the text field of the row's dialog and closes it with the given button.
+	private void type(SettingsActivity settings, String key, String text, int button) {
+		tap(settings, key);
+		AlertDialog dialog = (AlertDialog)latestDialog();
+		find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+		dialog.getButton(button).performClick();
 		settle();
 	}
 
@@ -110,11 +125,7 @@
 		assertEquals("Current name: ", summary(settings, "playerName"));
 		assertEquals("1.0", summary(settings, "appVersion"));
 
-		tap(settings, "playerName");
-		AlertDialog dialog = (AlertDialog)latestDialog();
-		find(dialog.getWindow().getDecorView(), EditText.class).setText("Amra");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		type(settings, "playerName", "Amra", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Current name: Amra", summary(settings, "playerName"));
 
 		// the sliders start at their minimum: 1 minute, 50 %
@@ -156,6 +167,31 @@
 	}
 
 	@Test
+	public void cancelledDialogsKeepTheSavedValues() throws Exception {
+		start();
+		SettingsActivity settings = openSettings();
+		type(settings, "playerName", "Amra", AlertDialog.BUTTON_POSITIVE);
+		slide(settings, "gameDuration", 4);
+		slide(settings, "tableSize", 20);
+
+		// Cancelling drops whatever the dialog held, so the summaries keep the saved values.
+		type(settings, "playerName", "Bo", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Current name: Amra", summary(settings, "playerName"));
+		slide(settings, "gameDuration", 9, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Current value: 5 min", summary(settings, "gameDuration"));
+		slide(settings, "tableSize", 40, AlertDialog.BUTTON_NEGATIVE);
+
+		// a new game on the board takes only the saved values
+		settings.finish();
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+		menu(0);
+		chooseItem(0);
+		assertEquals("Amra\n05:00", ((TextView)activity.findViewById(R.id.textViewWhite)).getText().toString());
+		// still 70 % of the 320-pixel screen side, not the cancelled 90 %
+		assertEquals(224, activity.findViewById(R.id.gridview).getLayoutParams().width);
+	}
+
+	@Test
 	public void languageChoiceRestartsBoardInThatLanguage() throws Exception {
 		start();
 		SettingsActivity settings = openSettings();
